When the screen is recreated, for example after a rotation or after the process is restored, every view that had been hidden by a tap comes back. The taps are simply forgotten. A view that has been tapped away should stay hidden for as long as the user is on this screen, including across recreation. Only a fresh launch should show all eleven views again.

In onCreate each of the eleven views gets a click listener that sets that view to INVISIBLE. That is the only record that the view was tapped. The listeners keep no other state. The default View state saving in Android does not save visibility. So when the activity is destroyed and recreated for a configuration change, setContentView inflates the layout again and every view starts out visible as the XML declares it. A user who hid three views and then turned the device sees all eleven again. This is a real gap in what the screen is for: tapping views away.

The cause is that nothing reaches the Bundle. The fix saves which views are hidden in onSaveInstanceState and applies that again in onCreate, after the listeners are wired. One alternative is to turn the eleven locals into fields and save them one by one, but that repeats the same pattern eleven more times. Another is android:saveEnabled or a custom view, but neither saves visibility. Instead I keep one array of the eleven ids, in the same order onCreate wires them. I then save a boolean array indexed the same way. Both onSaveInstanceState and the restore block look the views up with findViewById, the same call onCreate already uses, so the existing listener code stays as it is. Restoring by setVisibility(View.INVISIBLE) gives exactly the state a tap would have left. The listeners are already attached at that point, so later taps still work.

Example: the user taps the third and seventh views, then rotates. Today the new instance shows all eleven views. With the change, onSaveInstanceState stores {false, false, true, false, false, false, true, false, false, false, false} under the new key. The restore block then hides the third and seventh views again, and the other nine stay visible. On a first launch savedInstanceState is null, so nothing changes and all views show as before.

Edge cases: a Bundle without the key returns null from getBooleanArray, so the restore is guarded on that. The loop is bounded by both the saved array's length and the id array's length, so a shorter or longer array cannot index out of range. onSaveInstanceState calls super first, so the default hierarchy state is still saved. The relay chain, the EncodedStringsSix fields and the toast still run on every onCreate, recreations included, as they do now. I leave that order alone. The click listeners, the layout and the ids are untouched.

A test should pin down a few things. It should tap a subset of the views, recreate the activity, and check that exactly those views are INVISIBLE and the rest VISIBLE. It should check that a recreation with no taps leaves all eleven visible. And it should check that a restored-hidden view stays hidden while a still-visible view can still be tapped away afterwards.

@@ -91,6 +91,27 @@
         relayStepEight();
     }
 
+    // Bundle key for the hidden flags of the tappable views.
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the eleven tappable views, in the same order as they are wired in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jwatojxcqu, R.id.zvpezvziue, R.id.wdslvyavpl, R.id.fpfksgmbjv,
+            R.id.klxogfjwyr, R.id.hqzjrqqdfe, R.id.hvhpsjwazk, R.id.bnsaxfyzkv,
+            R.id.cgvawsvlae, R.id.urxrwdephv, R.id.kpjfesuldv
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the default view state, so the tapped views are recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calls the Activity base first, as Android requires of every onCreate override.
@@ -178,6 +199,18 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views that were tapped before the activity was recreated, for example
+        // after a rotation; otherwise they all come back VISIBLE from the layout.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The call order is Nine, Two, One, Twelve, Eleven, Thirteen, Seven, Sixteen, Eight, Ten,
         // Three, Six, Five, Fourteen, Fifteen, then revealGridView. The stack is fifteen nested
